Moving a file only works when a plain rename works. If the target is on another file system, the rename can fail and the caller gets an IOException, leaving it to copy and clean up by itself.

Callers should be able to ask for a move that still succeeds in that case for regular files and keeps the modification time. Existing calls must behave exactly as today, and directories that cannot be renamed still fail. If the copying fails, the source and any earlier target must survive untouched. If only removing the source fails, the caller must be told.

Today moveFile checks that the source exists, calls renameTo once, and turns a false result into an IOException naming both paths. The comment above the call already says the rename can fail across file systems. That is an ordinary situation, such as moving from internal to removable storage, and the caller can do little with the exception except write the copy-and-delete sequence itself, which is easy to get wrong.

I make the fallback something the caller asks for, through a third boolean parameter, rather than a new default. A rename is quick and moves no data, while a copy can take long and needs free space on the target. A caller that today catches the IOException, perhaps to choose another location, would be surprised by a long copy. So the two-argument form passes false and keeps its results and its message, and only a call with true can reach the new branch.

The simplest fallback would be copyFile straight onto destFile followed by deleting the source. I don't want that, because a copy that breaks off halfway would leave a damaged target and would already have destroyed any file that stood there. Instead I copy to a temporary file in the target's own directory and rename that to the final name. Both names then share a directory, so this second rename should not hit the cross-file-system problem. A finally block deletes the temporary file, which does nothing once the rename has taken the name away.

Deleting the source is the dangerous step, so it comes last. A normal return from copyFile is not quite enough proof, because it closes its output through closeSilently, which prints a failure instead of throwing it. I therefore compare the lengths of the copy and the source before going further, and a mismatch is an IOException with the source still in place. This does not prove that every byte is right, but it catches a short file cheaply, without reading everything a second time.

Take a 2500-byte /data/a.bin going to /mnt/b.bin, with renameTo returning false. Under the present lines the caller gets "move file /data/a.bin to /mnt/b.bin fail" and nothing has moved. With true as the third argument, a temporary file in /mnt receives the content, its length is checked against 2500, it takes the source's modification time, it becomes /mnt/b.bin, and then /data/a.bin is deleted. With false, or with two arguments, the old message still comes out.

Two kinds of input must not reach the fallback. A directory cannot be copied as a byte stream, so isFile keeps it out and it fails with the same message as now. The other is a source and target that are the same file under two spellings, say /data/a.bin and /data/../data/a.bin. A rename onto itself probably succeeds on most platforms, but if it did fail, the fallback would put the copy in place and then delete that very file. Comparing canonical files rules this out.

If the copy is in place but the source cannot be deleted, I throw and leave both files. Removing the new target would not bring back a file it replaced, and no data is lost by having two copies, so the message says what happened and the caller can decide. I carry the modification time over because a rename would normally keep it, and I ignore a refusal there, since a wrong date is no reason to fail a move. Permissions are not carried over.

A test cannot easily count on a second file system, so the copying branch may need a temporary mount or a File subclass whose renameTo returns false. It should pin down that the target has the same bytes and time, the source is gone and no .tmp file stays behind. It should also cover the two-argument call still throwing, a directory still throwing, and a failed copy leaving an existing target unchanged.

@@ -2,6 +2,7 @@
  * Small file helpers: closing without throwing, renaming, and copying bytes through a 1 KB buffer
  * loop. copyFile and the File form of copyStream open their streams, hand them to
  * copyStream(InputStream, OutputStream) and close only what they opened, in finally blocks.
+ * moveFile renames and, only when asked to, falls back to copying and deleting the source.
  */
 package com.mitezo.blind.date.util;
 
@@ -28,13 +29,26 @@
         }
     }
     public static void moveFile(File srcFile, File destFile) throws IOException {
+        moveFile(srcFile, destFile, false);
+    }
+    /**
+     * With copyIfNeeded set, a regular file that cannot be renamed is copied to destFile and then
+     * deleted. Without it, and always for directories, a failed rename is an IOException.
+     */
+    public static void moveFile(File srcFile, File destFile, boolean copyIfNeeded) throws IOException {
         if(!srcFile.exists()){
             throw new FileNotFoundException(srcFile.getAbsolutePath() + " not found");
         }
         // renameTo can fail, for instance across file systems, and a false result becomes an
-        // IOException naming both paths.
+        // IOException naming both paths unless the file may be copied instead.
         boolean rename = srcFile.renameTo(destFile);
         if (!rename) {
+            // Two spellings of one path must not get here, or the only copy would be deleted.
+            if (copyIfNeeded && srcFile.isFile()
+                    && !srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+                copyAndDelete(srcFile, destFile);
+                return;
+            }
             throw new IOException("move file " + srcFile.getAbsolutePath() + " to " + destFile.getAbsolutePath() + " fail");
         }
     }
@@ -52,6 +66,30 @@
         } finally {
             closeSilently(in);
             closeSilently(out);
+        }
+    }
+    /**
+     * Copies to a temporary file beside destFile first, so destFile is never half written, and
+     * deletes srcFile only once the copy is in place.
+     */
+    private static void copyAndDelete(File srcFile, File destFile) throws IOException {
+        File tempFile = File.createTempFile("move", ".tmp", destFile.getAbsoluteFile().getParentFile());
+        try {
+            copyFile(srcFile, tempFile);
+            // copyFile only prints a failed close, so make sure nothing is missing.
+            if (tempFile.length() != srcFile.length()) {
+                throw new IOException("copy of " + srcFile.getAbsolutePath() + " is incomplete");
+            }
+            tempFile.setLastModified(srcFile.lastModified());
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("move file " + srcFile.getAbsolutePath() + " to " + destFile.getAbsolutePath() + " fail");
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+        if (!srcFile.delete()) {
+            throw new IOException(srcFile.getAbsolutePath() + " was copied to " + destFile.getAbsolutePath() + " but not deleted");
         }
     }
     /**
